Two places in the My Clocks tests tap a group row by working out its adapter position and id by hand: the drawer test that opens a group's clocks, and the rename helper. Both repeat the same header-offset arithmetic in slightly different forms. Tapping a row should be written once, so the tests stay consistent if the list's header layout changes.

Today the drawer test taps the second group with `list.performItemClick(row(list, 1), 1 + list.getHeaderViewsCount(), 1)`, and its comment explains that the adapter position adds the header count to the group index. The rename helper taps a row with `list.performItemClick(row(list, index), index + list.getHeaderViewsCount(), index)`. These are the same rule: the view comes from `row`, the position is the group index plus the header count, and the id is the group index. One call hard-codes the index three times and the other uses a parameter. If the header handling ever changes, both places have to change together. Nothing in the code ties them together, so they can easily drift apart, for example if a future test copies the literal form and mistypes one of the three numbers.

I want one private static helper that taps the row of a group index the way a user's tap reaches the list. It should hold the header-offset comment that now sits in the drawer test. The drawer test and `rename` then both call it. I am not folding the click into `row` itself. `row` only looks up the child view, and several tests use that view to find buttons inside it, such as the on/off switch, the delete button and the drag handle. Clicking there would be wrong for them. I am also not making the drawer test call `rename`. Outside edit mode a tap opens the clock screen, while `rename` expects a dialog and types into it. The part the two really share is the tap, nothing more.

The behaviour stays the same. The helper passes exactly the same three arguments each call site passes today. For the drawer test, group index 1 with one header still gives the row view at child 1 + 1 − first visible position, adapter position 2 and id 1. That header count is probably right, since `openGroupList` waits for five entries: three groups plus the header and footer entries. For `rename(list, 0, "上班")` it is position 0 + headers and id 0, as before. The helper goes next to `rename` because that is where row interaction already lives. It is static, like `row` and `shownNames`, since it needs no instance state.

The comments need care. The drawer test's comment about the adapter position moves into the helper, and what stays in the test only says which group row 1 is. The comment in `rename` about edit mode opening the rename dialog stays true and stays put. No assertion is dropped or loosened. The drawer test still checks the started intent and the clock count, and the rename test still checks the database and the shown names.

What the tests pin down is unchanged. The drawer test still shows that a tap on the second row opens that group's two clocks. The rename test still shows that a tap in edit mode reaches the rename dialog. Both now go through the same tap, so a mistake in the position arithmetic would break both at once rather than only one of them.

@@ -75,9 +75,8 @@
                 ((TextView) list.findViewById(R.id.my_clocks_activity_user_name_textview)).getText().toString());
         assertEquals(List.of("工作", "健身", "学习"), shownNames(list));
 
-        // The adapter position adds the header count to the group index; row 1 is the second
-        // group.
-        list.performItemClick(row(list, 1), 1 + list.getHeaderViewsCount(), 1);
+        // Row 1 is the second group.
+        clickRow(list, 1);
         // The started intent is read from the application's shadow, since the list starts the
         // clock screen through the application context.
         Intent open = shadowOf((android.app.Application) mContext.getApplicationContext()).getNextStartedActivity();
@@ -205,12 +204,19 @@
 
     private void rename(ListView list, int index, String name) {
         // In edit mode a row click opens the rename dialog with an input field.
-        list.performItemClick(row(list, index), index + list.getHeaderViewsCount(), index);
+        clickRow(list, index);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.common_dialog_input_edittext)).setText(name);
         dialog.findViewById(R.id.common_dialog_input_btn_right).performClick();
         // The idle lets the list redraw with the new name before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the row of a group index as a user's tap reaches the list. */
+    private static void clickRow(ListView list, int index) {
+        // The adapter position adds the header count to the group index; the id is the group
+        // index itself.
+        list.performItemClick(row(list, index), index + list.getHeaderViewsCount(), index);
     }
 
     /** Opens the main screen and waits for the drawer's group list to load. */
